The position a log record reports for its caller is fragile. It is taken from one fixed index in the stack trace, so any extra layer inside the logging package (another overload, a helper, a wrapper) shifts the reported file and line onto the logger itself instead of the code that logged. And when a frame has no file name, which is common in stripped builds, the header shows a literal "null" before the line number. Records should point at the first frame outside the logging package. They should also keep the caller's class and method, fall back to the caller's class name when the file name is missing, and offer the location on its own.

Today `capture()` fills in the source position by reading `thread.getStackTrace()` and, if the array is longer than `stackDepth`, taking exactly `trace[stackDepth]`. It copies that frame's file name and line number into `fileName` and `lineNumber`. It stores nothing else about the frame. `formatHeader` then writes `fileName`, a colon and `lineNumber` right before the closing bracket.

The weakness is that the whole position depends on one magic number chosen by the caller. The facade builds records with `new LogRecord(8, this.tag, level, tag)`, which bakes in an assumption about exactly how many frames sit between the user's log call and `capture()`. That count includes the VM's own stack-trace frames, `capture`, the constructor, `newRecord`, and whatever public facade method was used. If any path inside the logging package adds or drops one frame, the index lands on the wrong frame. The header then names a logging class and line, which is useless to the person reading the log.

The second weakness shows up when the chosen frame has no file name. `StackTraceElement.getFileName()` can return null when the source-file attribute is absent. `formatHeader` appends the field as a `String`, so the header then reads "null:42". The class name is still known in that case, but the record never keeps it.

I want `stackDepth` to stay the starting point, so that callers which already pass the right depth get exactly what they get now. From that index I walk deeper while the frame's class lives in the logging package itself, and I stop at the first frame that does not. If every frame from `stackDepth` to the end belongs to the logging package, I keep `trace[stackDepth]`, as today. If the trace is not longer than `stackDepth`, I return nothing and the fields stay untouched, again as today.

One alternative the code suggests is simply to tune the number 8 at the call site. That only moves the fragility around, and it still breaks the next time a layer is added. Another is to search the whole trace from index 0 for the first non-logging frame. That would override `stackDepth` entirely and could stop on the VM's own frames, such as the thread or stack helpers at the top of the trace, which are not in the logging package either. Starting at `stackDepth` and skipping forward keeps the caller's intent and only corrects it in the direction where the mistake can happen.

"The logging package" needs a definition that does not hard-code a name. I derive it once, into a static prefix, from `LogRecord.class.getName()`: everything up to and including the last dot. A frame counts as a logging frame when its class name starts with that prefix and contains no further dot after it. Subpackages therefore do not count, and a caller that happens to live in a nested package is still reported. Because the prefix comes from the runtime name of this class, it follows whatever name the class carries at runtime. If classes were ever moved into different packages at build time the check could miss some frames, but that is no worse than the fixed index.

The loop keeps the exception behaviour intact. A negative `stackDepth` currently passes the `trace.length > stackDepth` test and throws on `trace[-1]`. The new helper first returns null when `trace.length <= depth`, which is false for a negative depth, and then indexes `trace[depth]` on the first pass, so the same exception follows.

While I have the frame in hand I also keep `getClassName()` and `getMethodName()` in two new public fields, `className` and `methodName`, in the same public-field style as the rest of the record. The class name is what makes the missing-file fallback possible. The method name costs nothing more and lets a consumer of the record say more than the header does.

For the header I pull the "file:line" part out into an `appendLocation(StringBuilder)` method, next to `appendMessage`, and wrap it in `buildLocation()` to match `buildHeader` and `buildMessage`. When `fileName` is present it is written as before. When it is null but `className` is known, I write the simple class name: everything after the last dot, cut at the first `$` so that inner and anonymous classes map to the name the source file would have. When both are null I append `fileName` anyway, so an empty record still prints "null:0" exactly as it does now. Everything else in the header, the date, level, tag, module, pid and thread id and the brackets, is untouched. `formatHeader` just calls the new method where the two appends used to be.

Take a trace where `trace[8]` belongs to a class in the logging package, perhaps a facade overload forwarding to another, and `trace[9]` is `com.example.Foo.bar` at `Foo.java` line 42. Under the present lines the header ends with that logging class's file name and line. Under the new lines the walk skips index 8 and the header ends with "Foo.java:42]". `className` becomes "com.example.Foo" and `methodName` becomes "bar".

Now a frame at `stackDepth` outside the package with class "com.example.Foo$1", a null file name and line 42. Today the header ends in "null:42]". With the change it ends in "Foo:42]", and `buildLocation()` returns "Foo:42". If that frame had a file name, both versions print it unchanged.

What remains to check is mostly the callers. The facade only uses the constructor, `buildHeader`, `buildMessage` and `append`/`appendThrowable`, all of which keep their signatures. Its header text changes only in the two situations the task asks about: a depth that lands inside the logging package, or a missing file name. I probably need to confirm that the facade's usual path at depth 8 already lands outside the package; if it does, its output is byte-for-byte the same.

A test should pin down several cases with hand-built `StackTraceElement` arrays passed to the frame-finding helper. A frame at the depth outside the package must be returned as is. Logging frames at the depth must be skipped to the first outside frame. A trace made only of logging frames must fall back to the frame at the depth. A trace no longer than the depth must give null. A class in a subpackage must not be treated as a logging frame. `appendLocation` should be checked for three cases: a normal file name, a null file name with an inner class name, and both null, which must still give "null:0".

@@ -9,6 +9,9 @@
 
 public class LogRecord
 {
+    // Package of the logging machinery; frames from classes directly in it are never reported as the caller
+    private static final String LOG_PACKAGE_PREFIX = packagePrefix(LogRecord.class);
+
     public final StringBuilder message = new StringBuilder();
 
     public long timeMillis = 0;
@@ -26,6 +29,10 @@
     public String fileName;
 
     public String moduleName;
+
+    public String className;
+
+    public String methodName;
 
     public String tag = Hdbf8abc0._se_v1("").intern();
 
@@ -66,6 +73,13 @@
         return sb.toString();
     }
 
+    public String buildLocation()
+    {
+        final StringBuilder sb = new StringBuilder();
+        appendLocation(sb);
+        return sb.toString();
+    }
+
     @Override
     public String toString()
     {
@@ -92,21 +106,55 @@
         }
     }
 
-    // Records time, thread, process and the source position of the stack frame at stackDepth
+    // Records time, thread, process and the source position of the caller: the first frame at or
+    // after stackDepth whose class does not belong to the logging package
     public final LogRecord capture()
     {
         timeMillis = System.currentTimeMillis();
         Thread thread = Thread.currentThread();
         threadId = thread.getId();
         pid = android.os.Process.myPid();
-        StackTraceElement[] trace = thread.getStackTrace();
-        if (trace.length > stackDepth)
-        {
-            StackTraceElement frame = trace[stackDepth];
+        StackTraceElement frame = findCallerFrame(thread.getStackTrace(), stackDepth);
+        if (frame != null)
+        {
             fileName = frame.getFileName();
             lineNumber = frame.getLineNumber();
+            className = frame.getClassName();
+            methodName = frame.getMethodName();
         }
         return this;
+    }
+
+    // Returns the frame at depth, moving deeper past frames of the logging package so that an extra
+    // layer inside the logger does not shift the reported position onto the logger itself.
+    // When every frame from depth on belongs to the logging package, the frame at depth is kept.
+    static StackTraceElement findCallerFrame(StackTraceElement[] trace, int depth)
+    {
+        if (trace.length <= depth)
+        {
+            return null;
+        }
+        for (int i = depth; i < trace.length; i++)
+        {
+            if (!isLoggingFrame(trace[i]))
+            {
+                return trace[i];
+            }
+        }
+        return trace[depth];
+    }
+
+    private static boolean isLoggingFrame(StackTraceElement frame)
+    {
+        String name = frame.getClassName();
+        return name != null && name.startsWith(LOG_PACKAGE_PREFIX)
+                && name.indexOf('.', LOG_PACKAGE_PREFIX.length()) < 0;
+    }
+
+    private static String packagePrefix(Class<?> cls)
+    {
+        String name = cls.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
     }
 
     public final StringBuilder formatHeader(StringBuilder sb)
@@ -119,8 +167,32 @@
                 .append('/');
         sb.append(tag)
                 .append('/');
-        sb.append(moduleName).append(' ').append(pid).append(':').append(threadId).append(' ').append(fileName).append(':').append(lineNumber).append(']');
+        sb.append(moduleName).append(' ').append(pid).append(':').append(threadId).append(' ');
+        appendLocation(sb).append(']');
         return sb;
+    }
+
+    // Appends file:line of the caller; when the frame carries no file name, the caller's simple
+    // class name stands in for it so stripped builds still point somewhere useful
+    public final StringBuilder appendLocation(StringBuilder sb)
+    {
+        if (fileName == null && className != null)
+        {
+            sb.append(simpleName(className));
+        }
+        else
+        {
+            sb.append(fileName);
+        }
+        sb.append(':').append(lineNumber);
+        return sb;
+    }
+
+    private static String simpleName(String className)
+    {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        int inner = name.indexOf('$');
+        return inner > 0 ? name.substring(0, inner) : name;
     }
 
     public final StringBuilder appendMessage(StringBuilder sb)
